The thermometer can only be set with the mouse. Someone who tabs to it, or who cannot drag precisely, has no way to change the temperature. The control also gives no sign of whether it is the component that would receive key presses. It should be possible to move the shown setting up or down one quarter step at a time with the arrow keys, and to jump to either end with Home and End. Clicking the thermometer should give it keyboard focus, and a focused thermometer should be visibly marked.

Today the canvas reacts only to mouseDown and mouseDrag. Both turn the pointer's height into a raw temperature, clamp it to 80..120, post an ACTION_EVENT with the argument "temperature" and repaint. Nothing handles keys, and nothing tracks focus, so the component is usable only with a pointer. That is the gap I want to close, keeping to the thermometer's own job of picking one of five quarter steps.

The important choice is what one key press should change. The stored value is a raw integer temperature, but everything the user sees is the rounded step. The mercury height is setting() * colHeight / 4, and the tick marks sit at the five quarters. The applet reads discreteTemperature() and setting(), never the raw field. A one-degree step would mostly change nothing on screen. Going from 101 to 102, for example, leaves setting() at 3 and the picture unchanged. So each arrow press should move the shown setting by exactly one quarter and land on the exact degree value for that quarter.

I take the new step from setting(), not from the raw temperature, so the press always moves relative to what the user sees. With temperature 101, setting() is ceil(21/40*4) = ceil(2.1) = 3 and the mercury shows 110. Up asks for step 4, which gives 80 + 4*40/4 = 120. Down asks for step 2, which gives 100. Down from 101 therefore goes to the quarter below the one displayed, never to the one already showing. With temperature 81, setting() rounds up to 1 (shown as 90), and Down gives step 0, which is 80.

To keep this in one place I introduce a private helper, stepTo. It clamps the requested step to 0..4, converts it to degrees with the same MIN_TEMP + step * (MAX_TEMP - MIN_TEMP) / 4 formula that discreteTemperature uses, and stores it. It reports the change only when the temperature actually differs. At 120, setting() is 4, so Up asks for 5, which clamps to 4, and the temperature stays 120. In that case no ACTION_EVENT is posted and no repaint happens. Holding an arrow key at either end therefore does not flood the enclosing components with events that change nothing. Home and End call the same helper with 0 and 4, which gives 80 and 120, following the usual slider convention that Home goes to the minimum.

Posting the event and repainting now happen in two places, so I move that pair into a second private helper, temperatureChanged. The existing comment about posting ACTION_EVENT with "temperature" moves with it, so the explanation stays beside the code it describes. mouseDown keeps its current value and event behaviour exactly. It still computes newTemp the same way, still assigns it unconditionally, and still posts on every click and drag, even when the value does not change. I do not add the "only if changed" check to the mouse path. Enclosing components may probably rely on a click always producing an event, and that difference is not what this task asks for.

For the keys themselves I override keyDown(Event, int). The file already uses the old event model throughout: mouseDown, mouseDrag and postEvent with Event. A KeyListener would mix the two models on one component, and in AWT that tends to stop the old-style handlers from being called for those events. Staying with keyDown keeps everything consistent.

Arrow and Home/End keys arrive as action keys whose key code is Event.UP, Event.DOWN, Event.LEFT, Event.RIGHT, Event.HOME or Event.END. These are compile-time int constants, so a switch works. Right and Left act as aliases for Up and Down, because a vertical control on a horizontal keyboard invites both. Every other key returns false, so it still travels up to the container, which probably matters for any keyboard handling the applet does elsewhere.

Focus needs two pieces. First, mouseDown calls requestFocus(), so a click both sets the value and makes the keys work without a separate Tab. Second, gotFocus and lostFocus toggle a new boolean field, focused, and repaint. The field is package-visible like the others, and I name it focused rather than hasFocus so it does not shadow the sense of Component.hasFocus(). Whether a plain Canvas takes focus through Tab traversal depends on the AWT version, which is probably why the click-to-focus path matters most.

The focus mark is drawn at the end of paint, after the ticks. When focused is true, a one-pixel blue rectangle runs round the component's edge, at 0, 0, width-1, height-1. Drawing it last means nothing paints over it. Drawing it inside paint means it goes through the offscreen image in update like everything else, so there is no extra flicker.

The outline sits on the outermost pixel, and paint clears the whole area to white first, so an unfocused repaint removes it cleanly. The mercury rectangle starts at leftx = centerx - MERCURY_WIDTH/2 = 11 - 6 = 5 and the scale rectangle at BUFFER - 1 = 7, so the outline does not touch the drawn thermometer. The 120 label is drawn at x = rightEdge = 11 + 6 + 2 = 19 with its baseline near the top, so it also stays clear of the edge.

setValue stays as it is. The applet calls setValue(0.5) to set 100 programmatically, and that path should keep its current behaviour of repainting without posting an event. toString, setting() and discreteTemperature() are untouched, so city.temp = temperature.discreteTemperature() and temperature.setting() in the applet return exactly what they do now for any given temperature.

The class header comment currently says that clicks and drags set the temperature. It needs a sentence about the keys and the focus outline, or it becomes incomplete. The mouseDown Javadoc stays accurate, because the arithmetic it describes does not change.

A test should pin down several things. With temperature 101, Up gives 120 and Down gives 100. With 81, Down gives 80. At 120, Up leaves the temperature at 120 and posts nothing, and at 80, Home and Down behave the same way. End from any value gives 120. A key other than the six handled returns false and leaves the temperature unchanged. After gotFocus the paint output has the blue border, and after lostFocus it does not. A mouse click still posts an event even when the value is unchanged.

I also considered clamping by degrees, writing Math.min(MAX_TEMP, temperature + 10). It would give the same result from exact quarter values, but from 101 it would reach 111. setting() would then show 120 while the raw value stayed off-grid, which is confusing. Going through the step index keeps every key-set temperature exactly on one of 80, 90, 100, 110 and 120.

@@ -3,6 +3,9 @@
  * temperature rounded up to one of five quarter steps. Clicks and drags set the temperature from
  * the pointer height, post an action event and repaint. setValue sets it from a fraction. Painting
  * goes through an offscreen image, and the layout is derived from the component's current size.
+ * A click also gives the thermometer keyboard focus. While it has focus, the arrow keys step the
+ * shown setting one quarter up or down, Home and End jump to 80 and 120, and an outline is drawn
+ * round the component.
  */
 package brisario;
 
@@ -28,6 +31,8 @@
     
     Image offscreen;
 
+    boolean focused = false;
+
     Font theFont = new Font("Helvetica", Font.PLAIN, 10);
 
     /**
@@ -120,6 +125,12 @@
 	    int y = BUFFER + i * colHeight / 4;
 	    g.drawLine(centerx - MERCURY_WIDTH / 2, y, centerx + MERCURY_WIDTH / 2, y);
 	}
+
+	// A focused thermometer is outlined so the user can tell the arrow keys act on it.
+	if (focused) {
+	    g.setColor(Color.blue);
+	    g.drawRect(0, 0, size().width - 1, size().height - 1);
+	}
     }
 
     private int ballTop() {
@@ -128,6 +139,30 @@
 
     private int columnHeight() {
         return size().height - 2 * (BALL_RADIUS + BUFFER);
+    }
+
+    /**
+     * Moves to the given quarter step, clamped to 0..4, so the temperature lands exactly on 80, 90,
+     * 100, 110 or 120. Nothing is posted when the temperature is already there, so holding a key at
+     * either end does not keep reporting the same value.
+     */
+    private boolean stepTo(int newSetting) {
+	int clamped = Math.max(0, Math.min(4, newSetting));
+	int newTemp = MIN_TEMP + clamped * (MAX_TEMP - MIN_TEMP) / 4;
+	if (newTemp != temperature) {
+	    temperature = newTemp;
+	    temperatureChanged();
+	}
+	return true;
+    }
+
+    /**
+     * Posts an ACTION_EVENT with the argument "temperature" so that enclosing components can react
+     * to the change, then repaints.
+     */
+    private void temperatureChanged() {
+	postEvent(new Event(this, Event.ACTION_EVENT, "temperature"));
+	repaint();
     }
 
     public boolean mouseDrag(Event e, int x, int y) {
@@ -142,10 +177,42 @@
         int inverseY = ballTop() - y;
         int newTemp = Math.max(MIN_TEMP, Math.min(MAX_TEMP, MIN_TEMP + inverseY * (MAX_TEMP-MIN_TEMP) / columnHeight()));
 	temperature = newTemp;
-	// Posts an ACTION_EVENT with the argument "temperature" so that enclosing components can react
-	// to the change.
-	postEvent(new Event(this, Event.ACTION_EVENT, "temperature"));
-	repaint();
+	requestFocus();
+	temperatureChanged();
         return true;
     }
+
+    /**
+     * Up and Right raise the shown setting by one quarter, Down and Left lower it, Home goes to 80
+     * and End to 120. The step is taken from the rounded setting, so a raw 101 (shown as 110) goes
+     * to 120 on Up and to 100 on Down. Other keys are passed on.
+     */
+    public boolean keyDown(Event e, int key) {
+	switch (key) {
+	case Event.UP:
+	case Event.RIGHT:
+	    return stepTo(setting() + 1);
+	case Event.DOWN:
+	case Event.LEFT:
+	    return stepTo(setting() - 1);
+	case Event.HOME:
+	    return stepTo(0);
+	case Event.END:
+	    return stepTo(4);
+	default:
+	    return false;
+	}
+    }
+
+    public boolean gotFocus(Event e, Object what) {
+	focused = true;
+	repaint();
+	return true;
+    }
+
+    public boolean lostFocus(Event e, Object what) {
+	focused = false;
+	repaint();
+	return true;
+    }
 }
